The search history tests only cover deleting one of two keywords. Nothing checks the edge where the user deletes every keyword, and the reload after the last delete must leave the history area empty rather than keep a stale chip.

Today deleteModeRemovesTheTappedHistoryKeyword switches the search screen into delete mode, taps the delete icon on chip 1 and waits for the toast "删除成功". It then waits for the flexbox to drop to one child and checks that "70#" remains. That is the easy case, because the list is never emptied. A history screen that rebuilds its chips only when the server returns at least one keyword, or that skips the redraw on an empty reply, would pass this test while still showing the last chip after it was deleted.

I want a test that deletes "SBS" and then "70#" and waits until the flexbox has no children. Two tests will now use the same delete sequence. That sequence finds the delete icon on chip i, checks that it is visible, taps it and waits for the toast. I am moving it into a small helper next to chip(), so the new test reads as two deletes. I am making the helper an instance method rather than a static one, because I have not checked whether waitToast is static. The existing test stays as it is, so none of its checks change.

I am not reopening the search screen after the history is empty. openSearch waits until there is at least one chip, so with an empty history it would only time out. There is also no reliable way to wait for the absence of chips on a screen that has just opened. Because of that, the empty state is checked in the same session, through the reload that follows the last delete. The test probably relies on delete mode staying on after the first reload. The helper checks that the icon on chip 0 is still visible before it taps it, so a mode that resets would show up as a clear assertion failure and not as a hang.

For example, the history starts as "70#" and "SBS". After deleteChip(search, 1) the count is 1 and chip 0 reads "70#". After deleteChip(search, 0) the count must reach 0. Today no test reaches that state, so a stale chip at that point would go unnoticed.

@@ -91,6 +91,14 @@
     private static String chip(Activity search, int i) {
         // Each chip is a child view of the flexbox, and its text is in a title view.
         return text(((FlexboxLayout) search.findViewById(R.id.historylist)).getChildAt(i), R.id.title);
+    }
+
+    private void deleteChip(Activity search, int i) {
+        // In delete mode every chip shows its delete icon; tapping it removes that keyword.
+        View delete = ((FlexboxLayout) search.findViewById(R.id.historylist)).getChildAt(i).findViewById(R.id.delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        waitToast("删除成功");
     }
 
     @Test
@@ -169,6 +177,20 @@
     }
 
     @Test
+    public void deletingEveryHistoryKeywordLeavesNoChips() {
+        Activity search = openSearch(home());
+        FlexboxLayout chips = search.findViewById(R.id.historylist);
+        // Deleting "SBS" and then the last keyword "70#" empties the history, and the reload after
+        // the last delete must show no chips rather than keep a stale one.
+        click(search, R.id.del);
+        deleteChip(search, 1);
+        waitUntil("one keyword left", () -> chips.getChildCount() == 1);
+        assertEquals("70#", chip(search, 0));
+        deleteChip(search, 0);
+        waitUntil("history emptied", () -> chips.getChildCount() == 0);
+    }
+
+    @Test
     public void searchWithoutKeywordIsRefusedAndAnUnknownOneFindsNothing() {
         // Signs in without starting MainActivity, since the search screen is started directly.
         signIn("token-user1");
